An export acknowledgement has two required elements, the replica name and the transport type. Nothing on the object itself says whether both are set. The constructor and setters accept null silently, so a half-filled acknowledgement is only caught when schema validation runs, if it runs at all. Otherwise the server is left to reject it.

Callers need a way to ask whether an acknowledgement is complete and which required elements are missing, reported in wire order. They also need a fail-fast check that names every missing element. The XML mapping, element order and existing constructors must stay exactly as they are.

The class maps a two-element message. `replicaName` is bound to the `ReplicaName` element and `transportType` to `TransportType`. Both `@XmlElement` annotations carry `required = true`, and `propOrder` fixes the wire order as replica name, then transport type. The constructor comment states plainly that null values are accepted and only rejected by schema validation. Today the object has no way to answer "is this ready to send?" short of marshalling it against the schema.

That matters because of how the object is built. Elsewhere in the program, the binding stub creates an acknowledgement through a dispatcher factory and then calls `setReplicaName` and `setTransportType` with whatever it was handed. `ObjectFactory` hands out empty instances through the no-argument constructor. Either path can easily leave a field null. The failure then shows up far from the call that caused it, as a schema violation or a server fault, without saying which element was absent.

I want three things on the class. The first is a query that lists the missing required elements by their XML names, in the same order as `propOrder`. The second is a boolean shortcut. The third is a check that throws with every missing name in the message and otherwise returns the instance, so it can be chained just before sending.

The element names are the awkward part. They appear as string literals inside the two annotations. A completeness check that spells "ReplicaName" again would be a second copy that can drift. Annotation attributes accept compile-time constants, so I will introduce two private static final strings and use them both in the `@XmlElement` annotations and in the check. The values are identical to the current literals, so the wire format does not move. Static fields are not bound by JAXB, and they do not enter Java serialization either.

I considered putting the check into the deprecated constructor and the setters instead. That would break the `ObjectFactory` path and the stub's set-after-create pattern. Both depend on creating an empty instance first and filling it afterwards. The constructor comment even presents null acceptance as deliberate, so rejecting nulls there would change behaviour callers rely on today. A separate, explicit check keeps every existing call working and lets the caller decide when completeness is required.

I also considered reflecting over the `@XmlElement(required = true)` annotations to discover the required fields generically. With only two fields, that adds reflection, exception handling and ordering concerns for no gain. The ordering concern is real: field order from reflection is unspecified, while the wire order must match `propOrder`. Two direct null tests in a fixed order are clearer and are guaranteed to follow the same order as the marshalled XML.

Because the class uses `XmlAccessType.FIELD`, JAXB binds fields, not properties. New public methods named `getMissingElements`, `isComplete` and `checkComplete` will therefore not be picked up as extra properties. No `@XmlTransient` is needed, and the output is unchanged.

Edge cases come next. An element counts as missing only when its field is null, which mirrors the schema exactly. An empty `replicaName` is a valid `xsd:string` and schema validation accepts it, so I will not report it. Reporting it would make this check stricter than the contract it claims to reflect. I will state this in the method's documentation so nobody assumes blank names are caught. The returned list is freshly built and wrapped unmodifiable, so callers cannot tamper with it and a later setter call does not change a list already returned. `checkComplete` builds its message from that same list, so the message and the query always agree.

Here are two worked examples. Take `new ExportAcknowledgement()` with nothing set. Today it is simply an object with two nulls, and nothing reports it. After the change, `getMissingElements()` returns `[ReplicaName, TransportType]`, `isComplete()` is false, and `checkComplete()` throws `IllegalStateException` with the message "ExportAcknowledgement is missing required elements: [ReplicaName, TransportType]". Now take an instance where only `setReplicaName("r1")` was called. The list becomes `[TransportType]` and the message names only that element. Once both setters have received non-null values, the list is empty, `isComplete()` is true, and `checkComplete()` returns the same instance.

Several comments have to follow the change. The field comment should say that the missing-element report uses the same order as `propOrder`. The constructor comment currently says nulls are "only rejected by schema validation". That is no longer the whole story, so it should point to the fail-fast check while keeping the note that nulls are accepted. The two setter javadocs should say that passing null leaves the required element unset and refer to the query. The class also needs imports for `ArrayList`, `Collections` and `List`.

Tests should pin down the following. The order of the missing list for a fresh instance. Each single-field case. The exact exception message. That an empty string replica name counts as present. That `checkComplete` returns `this` when complete. A marshalling round trip should confirm that the element names and order in the XML are unchanged after the annotations switch to the constants. A final test should set a field after obtaining a list and confirm that the earlier list does not change.

@@ -1,6 +1,9 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,16 +34,23 @@
 @XmlRootElement(name = "ExportAcknowledgement")
 public class ExportAcknowledgement implements Serializable {
 
+    // Element names shared by the field mappings and the completeness check, so the two cannot
+    // drift apart.
+    private static final String REPLICA_NAME_ELEMENT = "ReplicaName";
+    private static final String TRANSPORT_TYPE_ELEMENT = "TransportType";
+
     // Both fields are required and follow the propOrder replicaName then transportType; swapping
-    // them in propOrder changes the element order on the wire.
-    @XmlElement(name = "ReplicaName", required = true)
+    // them in propOrder changes the element order on the wire. getMissingElements() reports
+    // missing elements in this same order.
+    @XmlElement(name = REPLICA_NAME_ELEMENT, required = true)
     protected String replicaName;
     // The enum is serialised through its XmlEnumValue literal.
-    @XmlElement(name = "TransportType", required = true)
+    @XmlElement(name = TRANSPORT_TYPE_ELEMENT, required = true)
     protected EsriGDSTransportType transportType;
 
-    // Assigns both fields as given; null values are accepted here and only rejected by schema
-    // validation.
+    // Assigns both fields as given; null values are accepted here so partially built instances
+    // stay possible. Call checkComplete() to fail fast before sending instead of relying on
+    // schema validation.
     @Deprecated
     public ExportAcknowledgement(String replicaName, EsriGDSTransportType transportType) {
         this.replicaName = replicaName;
@@ -65,6 +75,7 @@
 
     /**
      * Sets the value of the replicaName property.
+     * A null value leaves the required ReplicaName element unset; see {@link #getMissingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -87,6 +98,7 @@
 
     /**
      * Sets the value of the transportType property.
+     * A null value leaves the required TransportType element unset; see {@link #getMissingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -95,4 +107,51 @@
     public void setTransportType(EsriGDSTransportType value) {
         this.transportType = value;
     }
+
+    /**
+     * Lists the required elements that are currently unset, in wire order.
+     * 
+     * <p>Mirrors the schema: an element counts as missing only when its field is null. An empty
+     * replica name is a valid xsd:string and is not reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the acknowledgement is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (replicaName == null) {
+            missing.add(REPLICA_NAME_ELEMENT);
+        }
+        if (transportType == null) {
+            missing.add(TRANSPORT_TYPE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when both ReplicaName and TransportType are present
+     */
+    public boolean isComplete() {
+        return replicaName != null && transportType != null;
+    }
+
+    /**
+     * Fails fast when a required element is unset, naming every missing element.
+     * 
+     * @return
+     *     this acknowledgement, so the check can be chained before sending
+     * @throws IllegalStateException
+     *     if ReplicaName or TransportType is unset
+     */
+    public ExportAcknowledgement checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ExportAcknowledgement is missing required elements: " + missing);
+        }
+        return this;
+    }
 }
